Employee2 spells out how to reach each of its two persistent fields, department (index 0) and empPK (index 1), in several separate places. The public getters and setters repeat the same StateManager handling per field. pcReplaceField, pcProvideField and pcCopyField each repeat the same index check and switch. The two pcNewInstance overloads duplicate the construction steps. Adding or reordering a field means keeping every copy in step, and one missed copy fails quietly. The field dispatch should live in one place, with no change to what callers or the StateManager see, including exceptions and the order of notifications.

Today the class has two persistent fields, department at local index 0 and empPK at local index 1. The mapping from index to field is repeated throughout the enhancement methods. getDepartment and getEmpPK each check pcStateManager for null, call accessingField with pcInheritedFieldCount plus a hard-coded offset, and return the raw field. setDepartment and setEmpPK each either call the raw setter or pass the current and new values to settingObjectField with the same hard-coded offset. Beyond that, pcReplaceField, pcProvideField and pcCopyField each compute a local index, reject negatives, and run their own two-case switch with a default that throws IllegalArgumentException.

That gives seven places that encode "0 is department, 1 is empPK": the four accessors and the three switches, on top of the parallel pcFieldNames and pcFieldTypes arrays. The comment above those arrays already warns that everything depends on this order. It is the kind of coupling that breaks quietly. If someone swaps a case label in one switch and not the others, it still compiles, and the StateManager ends up replacing department with what it believes is the key.

My plan is to put the knowledge in one pair of private methods. A raw read by local index switches to pcgetDepartment or pcgetEmpPK. A raw write by local index casts the value to Department2 or EmployeePK2 and calls the matching raw setter. Above those sit a managed read, which reports accessingField to an attached StateManager before the raw read, and a managed write, which either sets directly or calls settingObjectField with the current raw value. The public getters and setters then become one-liners that pass their index. The getters cast the Object result back to the field type, and that cast cannot fail because the raw read returns the field itself.

For the three StateManager callbacks I also want a single place that turns an absolute field index into a local one. The existing code subtracts pcInheritedFieldCount, rejects i < 0 explicitly, and relies on the switch default for anything too large. I am folding both bounds into one static helper that throws IllegalArgumentException unless 0 <= i < pcGetManagedFieldCount(). This matters for pcReplaceField in particular. Today an out-of-range index such as 2 reaches the default branch without ever calling replaceObjectField, because the call sits inside the case. If I simply wrote the raw write around pcStateManager.replaceObjectField(this, fieldIndex), the argument would be evaluated first and the StateManager would see a call it never saw before. Validating the index up front keeps the old behaviour: for fieldIndex 2 the new code throws IllegalArgumentException before touching the StateManager, exactly as the default branch does now.

I considered a table of accessor objects or reflection in place of the switch. That would add allocation and an indirection the rest of this class never uses, and reflection would bypass the raw pcget/pcset methods that the documentation presents as the way to reach the fields. A plain switch in the same style as the existing ones fits better. It also keeps the explicit casts, so the documented ClassCastException for a value of the wrong class still happens in the same call.

The pcNewInstance overloads are the other obvious duplicate. The oid version repeats the body of the two-argument version and then calls pcCopyKeyFieldsFromObjectId. I am rewriting it to delegate to the two-argument overload and cast the result to Employee2, which is always correct because that overload constructs an Employee2. The order is unchanged: construct, clear if asked, attach the StateManager, then copy the key from the oid. A bad oid still fails in pcCopyKeyFieldsFromObjectId with the same ClassCastException.

Now some examples with concrete values. Take an unmanaged instance built with new Employee2("a", someDate) and call getEmpPK(). Today pcStateManager is null, so it returns pcgetEmpPK() straight away. Afterwards the managed read sees a null StateManager, skips accessingField and returns pcRawField(1), which is the same EmployeePK2. With a StateManager attached, getDepartment() today calls accessingField(0) and then returns the field. Afterwards it calls accessingField(pcInheritedFieldCount + 0), which is also 0, and returns the field. Same order, same argument.

A second example is pcReplaceField(0) when replaceObjectField returns an EmployeePK2 by mistake. Today the cast to Department2 throws ClassCastException. Afterwards the raw write casts the same Object to Department2 under case 0 and throws the same exception. For pcReplaceField(-1), both versions throw IllegalArgumentException before calling the StateManager.

pcProvideField keeps its evaluation order. The index is validated, then the raw value is read, then providedObjectField receives the absolute fieldIndex it was given. pcCopyField reads pc's raw field and writes it to this instance through the raw write. Both instances still share the same references, as the comment on it says. The callback is a private method called on another Employee2, which Java allows within the class.

A null StateManager in pcReplaceField or pcProvideField with a valid index still throws NullPointerException when the method is called on it, just as before. I am not adding a guard there, because that would change behaviour and belongs to a different change.

Two comments become inaccurate and need fixing. The note above pcFieldNames says that "the switches, the getter and setter offsets" depend on the order. After this there is one pair of switches plus the indexes the accessors pass, so I am rewording it to name those. The note on pcInheritedFieldCount says the offsets are added "in the getters and setters". The offset now lives in the managed read and write and in the index conversion, so that comment has to say so. The javadoc on getDepartment and setDepartment still holds, since the raw read for index 0 is pcgetDepartment. So does the javadoc on pcReplaceField about the cast.

Nothing outside the class should notice. The public getter and setter signatures are unchanged. Department2 probably relies only on getEmpPK(), which it uses as the map key in getEmpMap().put(e.getEmpPK(), e), and it gets the same object. The new helpers are private, so they cannot clash with subclasses or with the PersistenceCapable contract. pcGetManagedFieldCount is already a static method here returning 2, so the bounds check uses the class's own count and does not repeat the literal.

A test should pin these down. Getters and setters on an unmanaged instance round-trip values with no StateManager involved. With a recording StateManager, the getters report accessingField with indexes 0 and 1, and the setters call settingObjectField with the old and new values and no direct write. pcReplaceField, pcProvideField and pcCopyField each throw IllegalArgumentException for -1 and 2 without calling the StateManager. A wrong-typed replacement value still gives ClassCastException. pcNewInstance with an ObjectId wrapping an EmployeePK2 yields an instance whose getEmpPK() returns that key.

@@ -62,16 +62,68 @@
     }
 
     /**
+     * Raw read of the field at local index i (0 is department, 1 is empPK) through the raw
+     * getters, with no access notification.
+     */
+    private Object pcRawField(int i) {
+        switch (i) {
+        case 0:
+            return pcgetDepartment();
+        case 1:
+            return pcgetEmpPK();
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Raw write of the field at local index i. The value is cast to the field's type, so a value
+     * of the wrong class throws ClassCastException.
+     */
+    private void pcSetRawField(int i, Object value) {
+        switch (i) {
+        case 0:
+            pcsetDepartment((Department2) value);
+            break;
+        case 1:
+            pcsetEmpPK((EmployeePK2) value);
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Managed read: an attached StateManager is told of the access first, so it can load the
+     * field before the raw value is returned.
+     */
+    private Object pcReadField(int i) {
+        if (pcStateManager != null)
+            pcStateManager.accessingField(pcInheritedFieldCount + i);
+        return pcRawField(i);
+    }
+
+    /**
+     * Managed write: an unmanaged instance takes the value directly, while a managed one hands
+     * the current and new values to settingObjectField.
+     */
+    private void pcWriteField(int i, Object value) {
+        if (pcStateManager == null) {
+            pcSetRawField(i, value);
+            return;
+        }
+        pcStateManager.settingObjectField(this,
+            pcInheritedFieldCount + i, pcRawField(i), value, 0);
+    }
+
+    /**
      * department is field index 0. The read is reported through accessingField so a managed
      * instance can have it loaded before pcgetDepartment returns it.
      */
     @ManyToOne
     @JoinColumn(name = "dept_id")
     public Department2 getDepartment() {
-        if (pcStateManager == null)
-            return pcgetDepartment();
-        pcStateManager.accessingField(pcInheritedFieldCount + 0);
-        return pcgetDepartment();
+        return (Department2) pcReadField(0);
     }
 
     /**
@@ -79,12 +131,7 @@
      * pcgetDepartment, instead of being written directly here.
      */
     public void setDepartment(Department2 department) {
-        if (pcStateManager == null) {
-            pcsetDepartment(department);
-            return;
-        }
-        pcStateManager.settingObjectField(this,
-            pcInheritedFieldCount + 0, pcgetDepartment(), department, 0);
+        pcWriteField(0, department);
     }
 
     /**
@@ -93,19 +140,11 @@
      */
     @EmbeddedId()
     public EmployeePK2 getEmpPK() {
-        if (pcStateManager == null)
-            return pcgetEmpPK();
-        pcStateManager.accessingField(pcInheritedFieldCount + 1);
-        return pcgetEmpPK();
+        return (EmployeePK2) pcReadField(1);
     }
 
     public void setEmpPK(EmployeePK2 empPK) {
-        if (pcStateManager == null) {
-            pcsetEmpPK(empPK);
-            return;
-        }
-        pcStateManager.settingObjectField(this,
-            pcInheritedFieldCount + 1, pcgetEmpPK(), empPK, 0);
+        pcWriteField(1, empPK);
     }
 
     protected transient StateManager pcStateManager;
@@ -129,10 +168,7 @@
      */
     public PersistenceCapable pcNewInstance(StateManager pcStateManager,
         Object oid, boolean clear) {
-        Employee2 o = new Employee2();
-        if (clear)
-            o.pcClearFields();
-        o.pcStateManager = pcStateManager;
+        Employee2 o = (Employee2) pcNewInstance(pcStateManager, clear);
         o.pcCopyKeyFieldsFromObjectId(oid);
         return o;
     }
@@ -147,8 +183,9 @@
     }
 
     /**
-     * These parallel arrays fix the field order: 0 is department and 1 is empPK. The switches, the
-     * getter and setter offsets and pcCopyKeyFieldsFromObjectId all depend on that order.
+     * These parallel arrays fix the field order: 0 is department and 1 is empPK. The switches in
+     * pcRawField and pcSetRawField, the indexes the getters and setters pass, and
+     * pcCopyKeyFieldsFromObjectId all depend on that order.
      */
     private static String[] pcFieldNames = new String[] { "department",
         "empPK" };
@@ -170,29 +207,29 @@
     }
 
     /**
-     * This is zero because pcPCSuperclass stays null, so the offsets added in the getters and
-     * setters change nothing.
+     * This is zero because pcPCSuperclass stays null, so the offsets added when reporting
+     * accesses and sets, and subtracted in pcLocalIndex, change nothing.
      */
     private static int pcInheritedFieldCount = 0;
+
+    /**
+     * Converts an absolute field index to a local one, throwing IllegalArgumentException for
+     * anything outside 0 to pcGetManagedFieldCount() - 1 before any StateManager call is made.
+     */
+    private static int pcLocalIndex(int fieldIndex) {
+        int i = fieldIndex - pcInheritedFieldCount;
+        if (i < 0 || i >= pcGetManagedFieldCount())
+            throw new IllegalArgumentException();
+        return i;
+    }
 
     /**
      * Casts each value returned by replaceObjectField to the field's type, so a value of the wrong
      * class for index 0 or 1 throws ClassCastException.
      */
     public void pcReplaceField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
-            pcsetDepartment((Department2) pcStateManager.replaceObjectField(this, fieldIndex));
-            break;
-        case 1:
-            pcsetEmpPK((EmployeePK2) pcStateManager.replaceObjectField(this, fieldIndex));
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        int i = pcLocalIndex(fieldIndex);
+        pcSetRawField(i, pcStateManager.replaceObjectField(this, fieldIndex));
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -205,21 +242,8 @@
      * itself report an access.
      */
     public void pcProvideField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
-            pcStateManager.providedObjectField(this, fieldIndex,
-                pcgetDepartment());
-            break;
-        case 1:
-            pcStateManager.providedObjectField(this, fieldIndex,
-                pcgetEmpPK());
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        int i = pcLocalIndex(fieldIndex);
+        pcStateManager.providedObjectField(this, fieldIndex, pcRawField(i));
     }
 
     public void pcProvideFields(int[] fields) {
@@ -232,19 +256,8 @@
      * EmployeePK2 and Department2 objects.
      */
     protected void pcCopyField(Employee2 pc, int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-        case 0:
-            pcsetDepartment(pc.pcgetDepartment());
-            break;
-        case 1:
-            pcsetEmpPK(pc.pcgetEmpPK());
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        int i = pcLocalIndex(fieldIndex);
+        pcSetRawField(i, pc.pcRawField(i));
     }
 
     /**
